The contact-us message row has a time view, but the binding never writes to it. The view gets an id slot and is then ignored, so the row can only ever show its layout text or whatever a caller pokes into the view directly. Callers should be able to hand the binding a ready-formatted time string and have it shown through the normal rebind cycle, just like the message body. Rows that never supply a time must behave exactly as they do now, so the time view is left untouched for them.

Today the binding tracks a single piece of state, the message. `setMessage` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` masks with 0x3 and copies `message.getMessage()` into `bodyText`. The time view from slot 2 is handed to the super constructor, but nothing here ever writes to it. The header comment says so in as many words. A row built through this binding therefore cannot show a time unless the caller reaches around the binding and sets the view's text itself. That bypasses the dirty tracking and the deferred rebind that the body text gets.

I want a caller-supplied time label to flow through the same path as the body. A caller sets a string, a dirty bit is raised, a rebind is requested, and `executeBindings` writes the string into the time view.

I could derive the time from the message object instead. The only accessor this binding uses on `ContactUsMessage` is `getMessage()`, though. I would be guessing at any timestamp field and at its format. A string the caller formats keeps this class free of date handling and locale decisions. It also keeps those decisions with whoever builds the list.

I also considered a second data-binding variable with its own id in `setVariable`. The message uses id 4, and that number comes from the shared id table the layouts are compiled against. Picking another number here risks colliding with an existing id. So the label gets a plain public setter, and `setVariable` keeps refusing every id except 4, as its comment already says. For the same reason the setter does not call `notifyPropertyChanged`. There is no id to notify with, and nothing in this row observes the label through that channel.

The dirty bits need to make room. I keep 0x1 for a new message, use 0x2 for a new time label, and move full invalidation to 0x4. `invalidateAll` then sets 0x4 instead of 0x2. The body check becomes mask 0x5, covering a new message or a full invalidation. The time check becomes mask 0x6, covering a new label or a full invalidation. A label change alone no longer rewrites the body text. That matters because the body write passes `messageMessage` through `TextViewBindingAdapter.setText` even when it is null. The constructor's `invalidateAll` still replaces the initial `dirtyFlags` value of -1L before any pass, and its 0x4 hits the body mask, so the first pass behaves as before. `hasPendingBindings` only compares against zero and needs no change.

The main compatibility risk is the time view's current content. Today it is never touched, so whatever the layout declares, or whatever a caller writes directly, stays put. If I wrote the label on every full invalidation, an unset label would be null and would blank that text. So I track whether a label has ever been set, with a boolean next to the label field. The time view is written only when the mask matches and that flag is true. A row that never calls the setter sees no difference at all. A caller that passes null after setting a label does clear the view, which I think is the honest reading of "set the label to nothing".

For the view reference I store slot 2 in a private final `timeView` field in this class. I do that rather than depend on whatever name the base class gives its first TextView, which I probably should not rely on from here. The constructor assigns it right after the root layout. Unlike the root and the body, the time view is matched by id, not by a binding tag, so there is no tag to clear on it.

In `executeBindings` I read the label and the set flag into locals beside the message local, outside the synchronized block. That matches how `message` is already read. The setter writes its fields before taking the lock to raise the bit, again mirroring `setMessage`, so a rebind that sees the bit also sees the new label.

Take a row where the caller calls `setMessage` with a message whose text is "Hello". Under the present lines the flags become 0x1, the 0x3 mask matches, and the body shows "Hello". The time view keeps its layout text. Under the new lines the flags are also 0x1, the 0x5 mask matches, and the body shows "Hello". The 0x6 mask does not match, so the time view is untouched, as before. Now suppose the caller also calls the new setter with "10:42". The flags gain 0x2. On the next pass the body is rewritten because of the 0x1, and the time view shows "10:42" because the 0x6 mask matches and a label has been set. If only the label changes later, the flags are 0x2. The body mask 0x5 does not match, and only the time view is rewritten.

A full invalidation with no label ever set gives flags 0x4. The body is rewritten from the current message. The time mask matches, but the set flag is false, so nothing is written to the time view. With a label set, the same invalidation rewrites both views. The mapper that builds this binding only constructs it with a component and a view. That call is unaffected because the constructor's signature does not change.

There is an edge case worth noting for recycled rows. The label is sticky. If an adapter sets a label for one item and then rebinds the same holder for an item without a time, the old label stays until the caller sets a new one or passes null. That is the same contract `setMessage` has, and it belongs to the adapter. I state it in the setter's comment.

Several comments go stale with this and have to be mended. The file header claims the time view is never written and lists only 0x1 and 0x2 as dirty bits. The comment above the body mask describes mask 0x3 and says invalidation sets 0x2. I also add a short comment on the new time check explaining why an unset label never writes. A getter for the label is cheap and lets an adapter see what a row currently holds, so I add one next to the setter.

A test should pin down the following cases. A fresh binding with no label leaves the time view's existing text intact after `executeBindings`, including after `invalidateAll`. After the label is set to "10:42", the time view shows "10:42". A label-only change leaves the body text unchanged. Setting the label to null after a value clears the time view. The message path should still produce the same body text for a non-null message and null text for a null message.

@@ -1,8 +1,11 @@
 /*
  * Binds one contact-us message row. setMessage stores the message, marks bit 0x1 and requests a
- * rebind, and executeBindings later copies the message's text into the body view. The time view
- * only gets an id slot and is never written here. The only dirty bits are 0x1 for a new message
- * and 0x2 for a full invalidation.
+ * rebind, and executeBindings later copies the message's text into the body view. setTimeLabel
+ * stores a time string formatted by the caller, marks bit 0x2 and requests a rebind, and
+ * executeBindings then copies it into the time view. The time view is only written once a label
+ * has been given, so rows that never set one keep whatever text the layout or the caller put
+ * there. The dirty bits are 0x1 for a new message, 0x2 for a new time label and 0x4 for a full
+ * invalidation.
  */
 package app.databinding2;
 
@@ -33,6 +36,11 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final TextView timeView;
+
+    // time label, written to timeView only after setTimeLabel has been called
+    private String timeLabel;
+    private boolean timeLabelSet;
 
     private long dirtyFlags = -1L;
 
@@ -47,6 +55,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.timeView = (TextView) bindings[2];
         this.bodyText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,6 +90,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the time view. The label is shown as given, so the caller decides
+     * the format. Passing null clears the time view. Until this is called the time view is left
+     * untouched. The label stays until it is set again, so a recycled row keeps the previous
+     * label unless the caller replaces it.
+     */
+    public void setTimeLabel(String timeLabel) {
+        this.timeLabel = timeLabel;
+        this.timeLabelSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimeLabel() {
+        return timeLabel;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -91,10 +119,14 @@
         // field message
         ContactUsMessage message = this.message;
         String messageMessage = null;
+        // field timeLabel
+        String timeLabel = this.timeLabel;
+        boolean timeLabelSet = this.timeLabelSet;
 
-        // Mask 0x3 covers both a new message and a full invalidation. After setMessage the flags
-        // are 0x1, after invalidateAll they are 0x2, and either way the text is rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x5 covers both a new message and a full invalidation. After setMessage the flags
+        // are 0x1, after invalidateAll they are 0x4, and either way the text is rewritten. A new
+        // time label alone (0x2) leaves the body text as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // A null message leaves the text null, so the body is set to null text rather than
             // keeping the previous text.
@@ -103,8 +135,13 @@
                 messageMessage = message.getMessage();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.bodyText, messageMessage);
+        }
+        // Mask 0x6 covers a new time label and a full invalidation, but the time view is only
+        // written once a label has been set, so text placed there by the layout survives.
+        if ((dirtyFlags & 0x6L) != 0 && timeLabelSet) {
+            TextViewBindingAdapter.setText(this.timeView, timeLabel);
         }
     }
 
@@ -121,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
